When a sync fails with error 2010, the player gets a retry dialog at once, even if the trouble would pass in a moment, and has to tap to do what the game could do itself. Please have the sync try again quietly on 2010, up to three calls in total, waiting one second and then two between them, with the progress dialog still up. Only if the third call also fails with 2010 should the retry dialog appear, working as it does today. Every other error code must be reported straight away, with no extra calls or waiting.

Today the background work makes a single call to activity.userGamePerformance.sync() when isSyncable() says there is something to send. If that call raises an ErrorCodeException, nothing stands between it and the error handling, whose switch on ex.getCode() gives 2010 a retry dialog. The comment there says the dialog's retry starts a new sync task. So the program already treats 2010 as a failure worth trying again; it just makes the player do it, on the very first occurrence.

The need is therefore a small number of repeats before the dialog. I want them around the sync() call alone, in a method of their own that returns the same SIGServerResponse. The code after the call, which checks the status and by its comment refreshes the HUD and starts a fresh tracker only on status 11, then runs once on whichever response finally arrives. Looping over the whole background method would drag that handling into the repeats for no gain.

The other obvious route is to have the 2010 case call activity.startSyncTask() by itself a few times before showing the dialog. That needs a counter that survives from one task to the next, and since each task dismisses its own progress dialog, the player would probably see it close and reopen. Staying inside the same task avoids both: the method does not return ds[0] until the attempts are over, so the dialog passed in stays up for the whole of it.

I settle on three calls in total, with a wait of 1000 ms times the number of the attempt that just failed. That adds at most three seconds of waiting, plus whatever the extra calls take, before the player is asked. The wait happens off the UI thread, so the screen stays responsive. If tasks on this platform version share one serial queue, another queued task would be held up for that time too, which is one more reason to keep the numbers small.

Take a sync that fails with 2010 once and would then succeed. Under the present lines the first exception leaves the try block and the retry dialog appears. Under the new lines attempt is 1, the code matches and 1 is below 3, so the thread sleeps 1000 ms, attempt becomes 2, and the second call's response goes on to the status check with no dialog. If all three calls fail with 2010, the waits are 1000 and 2000 ms, the third exception is rethrown because attempt has reached 3, and the dialog appears as it does now.

For any other code, say 2017, the first comparison fails and the exception is rethrown after one call and no wait, so it reaches the switch exactly as before. I also give 2010 a named constant and use it in the switch label, so that the code repeated quietly and the code that offers the dialog cannot drift apart. The comment above that label has to say that the dialog now follows the quiet attempts.

An interrupt during the wait needs an answer. I restore the thread's interrupted flag and rethrow the 2010 failure that was being waited on, so an interrupted task ends through the existing error path and starts no further call. Another point is a call that reached the server but lost its reply: a repeat may send the same data again. The player's tap on retry probably carries the same risk today, but whether the server tolerates a repeated sync is still worth checking, since it will now happen without a tap.

SIGMainGameActivity constructs the task with new SyncTask(this), and that constructor stays as it is. Tests should pin down the number of sync() calls: two when 2010 is followed by a success, three when 2010 persists, with one retry dialog at the end, and one for 2017. An interrupt during the first wait should leave the count at one and still surface the 2010 failure.

@@ -16,6 +16,13 @@
 import com.zenlenix.sig.engine.notify.Dialogs;
 
 class SyncTask extends AsyncTask{
+	// The one error code that is worth another attempt without any change by the player.
+	private static final int RETRYABLE_ERROR_CODE = 2010;
+	// Server calls made by one task, the first one included, before the player is asked.
+	private static final int MAX_SYNC_ATTEMPTS = 3;
+	// Wait after the first failed attempt. Later waits are this times the attempt number.
+	private static final long RETRY_DELAY_MS = 1000;
+
 	final SIGMainGameActivity activity;
 	
 	SyncTask(SIGMainGameActivity activity) {
@@ -43,7 +50,7 @@
 				// The server is called only when there is something to sync. Otherwise the task
 				// goes straight to the completion callback.
 				if(activity.userGamePerformance.isSyncable()){
-					SIGServerResponse m  = activity.userGamePerformance.sync();
+					SIGServerResponse m  = syncWithRetries();
 					
 					// Only status 11 refreshes the HUD from the returned user data and starts a
 					// fresh performance tracker. Other codes leave both as they are.
@@ -71,10 +78,11 @@
 						@Override
 						public void run() {
 							switch (ex.getCode()) {
-							// 2010 offers a retry that starts a new sync task, and the second
-							// button does nothing. 2017, 2019 and 2020 show nothing, and any other
-							// code shows the activity's message for that code.
-							case 2010:
+							// 2010 gets here once the quiet attempts are over. It offers a retry
+							// that starts a new sync task, and the second button does nothing.
+							// 2017, 2019 and 2020 show nothing, and any other code shows the
+							// activity's message for that code.
+							case RETRYABLE_ERROR_CODE:
 								Dialogs.showRetryDialog(activity, ex , new DialogInterface.OnClickListener() {
 									
 									@Override
@@ -108,6 +116,30 @@
 			return ds[0];
 		}
 		
+		// Calls the server and, on the retryable code, waits and calls again until the attempts
+		// are used up. The last such failure, and any other code at once, goes to the caller.
+		// Must run off the UI thread because it sleeps.
+		protected SIGServerResponse syncWithRetries() throws ErrorCodeException{
+			int attempt = 1;
+			while(true){
+				try {
+					return activity.userGamePerformance.sync();
+				} catch (ErrorCodeException ex) {
+					if(ex.getCode() != RETRYABLE_ERROR_CODE || attempt >= MAX_SYNC_ATTEMPTS){
+						throw ex;
+					}
+					try {
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException interrupted) {
+						// Asked to stop, so report the failure instead of calling again.
+						Thread.currentThread().interrupt();
+						throw ex;
+					}
+				}
+				attempt++;
+			}
+		}
+		
 		protected void dismissProgress(ProgressDialog d){
 			d.dismiss();
 		}
